The delay and timing strings we build for each train need reworking. An early train reads "Ahead By -00:10 hr", minus sign included, a whole-hour delay comes out with a doubled space, and a zero delay such as "0:0" is called late. Early and late trains should both read in plain hours and minutes, and any zero delay should say "On Time". The shifted time also depends on the phone's own time zone and can change base midway through a list. It should follow Indian station time and be consistent within one reply. Row order and the other texts stay.

The loop that turns a train into a row does three timing jobs inline: it chooses between arrival and departure values, it words the delay, and it shifts the expected time into the current half of the day. Each has a weakness, and all three are tangled through a few reused variables. I want to rework this part as a whole, because the wording fixes are awkward to make safely while one variable carries three meanings.

That variable is alightTime. It starts as the ETA, is overwritten with DelayDep or DelayArr, and ends up as the sentence shown for the delay. The existing comment has to explain that the ETA must be copied into expectedTime before it is lost. Giving the two expected times and the raw delay their own names makes that ordering irrelevant, and both branches then read alike: scheduled time, expected time, delay. Both ETA and ETD are still read for every train, so a reply lacking either one fails just as it does now.

The wording problem is clearest for early trains. Any delay that starts with a minus goes straight into "Ahead By " plus the raw text plus " hr", with no parsing at all. With a DelayArr of "-00:10", the present lines give, assuming TextUtil.build simply joins its pieces, "Ahead By -00:10 hr". The words already say the train is ahead, so the minus is noise, and ten minutes labelled as hours is misleading. The new lines drop the sign, read 0 and 10, and give "Ahead By 10 m".

Late trains are parsed, but the nested conditional has two bad corners. For "02:00" the minutes are zero and the hours are not, so it picks hr + " h " and then appends " late", which gives "2 h  late" with two spaces. For "0:0" neither inner case applies, the raw text is kept, and the result is "0:0 late", a train described as late by nothing. The new lines give "2 h late" and "On Time". A value like "02:15" still gives "2 h 15 m late", and "00:25" still gives "25 m late".

I put the wording in one helper that takes the raw delay and returns the sentence, with a second small one for the hours and minutes. Early and late trains then share the same parsing and formatting and differ only in the words around the duration. The alternative is to patch the nested conditional and add a parallel one for early trains, but two copies of the same zero-handling could easily come to differ.

I keep the recognisable parts of the text. Early rows still begin with "Ahead By ", late ones still end with " late", and "On Time" is unchanged. LoadStationTask receives the whole list, and I have yet to check whether it or a screen behind it matches on those words. Keeping the prefix and suffix makes such a match likely to survive, while a comparison against a complete early sentence would need adjusting.

Unreadable delays need care, since the service may send something without a colon. Today a late value of that kind throws on delayTime[1] and falls back to "Delayed By " with the raw text and " hr". I keep that fallback exactly. Early values can now fail to parse as well, which they could not before, so they fall back to the old "Ahead By " form with the raw text, minus included. Nothing that currently yields a row starts throwing because of the delay.

I keep hours and minutes as two numbers instead of folding them into one total. Folding would turn an odd value such as "00:75" from "75 m late" into "1 h 15 m late". That may be nicer, but nobody needs it, and it would be one more difference to account for. "RT" is handled first and still means on time. A signed zero, "-00:00", now also reads "On Time" where it used to be called ahead.

The shifted time has a different problem. The base is "00:00" for hours 1 to 11 and "12:00" otherwise, and the hour comes from now.getHours(), which is in the device's zone. The expected times in the reply are presumably local to the stations. A phone set to another zone therefore chooses its base from the wrong clock. The shift is probably there so that trains after midnight compare as later than those before it, and a wrong base defeats exactly that.

Take a phone on UTC at 11:40, which is 17:10 at the stations, with trains expected at 17:30 and 00:20. The present lines see hour 11, choose "00:00" and leave the values as "17:30" and "00:20", so the later train looks earlier. Reading hour 17 instead selects the 12:00 base, which gives "05:30" and "12:20", in the right order. For a phone already on Indian time the hour is the same as before, so its values do not move.

I read the hour through a Calendar in a fixed Asia/Kolkata zone. Changing the zone of timeFormat is tempting but wrong: it is public, and its UTC setting is what makes a parsed HH:mm equal the milliseconds since midnight, which the subtraction relies on. For the same reason the base needs no parsing. It is either zero or twelve hours in milliseconds, the same numbers that parsing "00:00" and "12:00" yields in UTC.

The other defect is that the clock is read inside the loop. If the hour turns from 11 to 12 while a list is being built, the first rows are measured from midnight and the rest from noon, so a single reply mixes two scales. I take the base once, before the loop, and use it for every row. The odd treatment of hour 0, which picks noon, stays deliberately: just after midnight all upcoming trains shift by the same amount, so their order holds.

The row itself keeps its ten positions. Only the delay slot can change its words, and only the shifted slot can change its value. The scheduled and expected strings go in as before, and an expected time that cannot be parsed still raises ParseException from the loop. The comments on the class and the method should describe the new state and the possible delay texts, since a reader of the list has nothing else to go on.

A test should pin down the delay texts for "RT", "00:00", "0:0", "00:25", "02:00", "02:15", "-00:10", "-01:00" and a value without a colon in both signs. The shift is harder because it depends on the current time. The useful check is that, at one instant, changing the default time zone leaves the shifted strings unchanged, and that a list spanning midnight keeps its order when the station clock is in the afternoon or evening.

@@ -3,8 +3,8 @@
  * rows of display strings. The one static method builds a query string, signs it with a hash and
  * an encrypted payload, and POSTs it as JSON. It then decrypts the reply's jsonIn field and walks
  * the TrainsAtStation array. Each train becomes a fixed-order list of ten strings: its times, a
- * readable delay text, and the expected time shifted into the current half of the day. The shared
- * UTC time format is the only state the class keeps.
+ * readable delay text, and the expected time shifted into the current half of the stations' day.
+ * The shared UTC time format and the stations' time zone are the only state the class keeps.
  */
 package test;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,11 @@
 
 public abstract class TrainRunningClient {
     /**
+     * The local time of the stations. It decides which half of the day is current, whatever zone
+     * the device is set to.
+     */
+    private static final TimeZone stationZone = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
      * Parses and formats HH:mm in UTC, so times carry no local offset. It is shared by all calls.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -39,7 +45,9 @@
     }
     /**
      * Always asks for the next 8 hours (nHr). A null destination sends an empty jToStation. The
-     * result holds one List of ten strings per train, in the order built below.
+     * result holds one List of ten strings per train, in the order built below. The delay text is
+     * "On Time", a duration followed by " late", or "Ahead By " followed by a duration. A delay
+     * that cannot be read is passed on as it came, between "Delayed By " or "Ahead By " and " hr".
      */
     public static ArrayList fetchTrainsAtStation(String station, String to) throws IOException, ParseException, JSONException {
         ArrayList allTrains = new ArrayList();
@@ -108,6 +116,9 @@
         JSONArray jsonArray = new JSONObject(trainList).getJSONArray("TrainsAtStation");
 
         int jsonLength = jsonArray.length();
+        // Taken once, so that all rows of one reply are shifted from the same start even if the
+        // half of the day changes while they are built.
+        long halfDayStartMs = currentHalfDayStartMs();
 
         for (int x = 0; x < jsonLength; x++) {
             JSONObject jsonTrain = jsonArray.getJSONObject(x);
@@ -117,9 +128,10 @@
             String platform = jsonTrain.getString("Platform");
             String sTime = jsonTrain.getString("STA");
             String dTime = jsonTrain.getString("STD");
-            String alightTime = jsonTrain.getString("ETA");
-            String expectedTime = jsonTrain.getString("ETD");
-            String runFrom = jsonTrain.getString("StartDate"), scheduledTime;
+            String expectedArrival = jsonTrain.getString("ETA");
+            String expectedDeparture = jsonTrain.getString("ETD");
+            String runFrom = jsonTrain.getString("StartDate");
+            String scheduledTime, expectedTime, delay;
 
             // Only the text before the first space of STA and STD is kept.
             sTime = sTime.split(" ")[0];
@@ -127,48 +139,18 @@
             // Trains starting here use departure values, all others arrival values
             if (source.equals(station)) {
                 scheduledTime = dTime;
-                alightTime = jsonTrain.getString("DelayDep");
+                expectedTime = expectedDeparture;
+                delay = jsonTrain.getString("DelayDep");
             } else {
                 scheduledTime = sTime;
-                // alightTime still holds ETA at this point, so ETA is copied into expectedTime
-                // before alightTime is overwritten with the arrival delay.
-                expectedTime = alightTime;
-                alightTime = jsonTrain.getString("DelayArr");
+                expectedTime = expectedArrival;
+                delay = jsonTrain.getString("DelayArr");
             }
-
-            if(alightTime.equals("RT")) alightTime = "00:00";
-            if(alightTime.startsWith("-")){
-                alightTime = TextUtil.build(new StringBuilder("Ahead By "), alightTime, " hr");
-            } else{
-                if(alightTime.equals("00:00")) alightTime = "On Time";
-                else {
-                    try{
-                        String[] delayTime = alightTime.split(":");
-                        int min = Integer.parseInt(delayTime[1]);
-                        int hr = Integer.parseInt(delayTime[0]);
-                        // Examples: 00:25 gives "25 m late" and 02:15 gives "2 h 15 m late". A
-                        // zero value not written as 00:00, such as 0:0, is kept as is with " late"
-                        // added. Text without a colon throws on delayTime[1] and falls to "Delayed
-                        // By".
-                        alightTime = min == 0 || hr == 0 ? min == 0 && hr != 0 ? hr + " h " : hr == 0 && min != 0 ? min + " m" : alightTime : hr + " h " + min + " m";
-                        alightTime += " late";
-                    } catch (Exception e) {
-                        alightTime = TextUtil.build(new StringBuilder("Delayed By "), alightTime, " hr");
-                    }
-                }
-            }
-
-            Date now = new Date();
-            int currentHour = now.getHours();
-            // Date.getHours uses the device's local zone. Hours 1–11 pick 00:00, while hour 0 and
-            // hours 12–23 pick 12:00.
-            String halfDayStart = currentHour > 0 && currentHour < 12 ? "00:00" : "12:00";
 
             // Expected time measured from the start of the current half of the day
             Date expectedAt = timeFormat.parse(expectedTime);
-            // Both parses fall on the same epoch day, so the subtraction gives raw millis.
-            // timeFormat works in UTC, so formatting them gives 02:20 for 14:20 against 12:00.
-            long halfDayStartMs = timeFormat.parse(halfDayStart).getTime();
+            // timeFormat works in UTC, so expectedAt holds the millis since midnight. Formatting
+            // the difference gives 02:20 for 14:20 against 12:00.
             // An expected time before the half-day start gives negative millis, which format wraps
             // to the previous day. For example, 09:30 against 12:00 gives -2.5 h and formats as
             // 21:30.
@@ -177,10 +159,51 @@
 
             // Row order: number, source, destination, platform, scheduled, expected, delay text,
             // shifted time, the literal "trname", then start date.
-            String[] values = new String[]{trainNo, source, dest, platform, scheduledTime, expectedTime, alightTime, shiftedTime, "trname", runFrom};
+            String[] values = new String[]{trainNo, source, dest, platform, scheduledTime, expectedTime, describeDelay(delay), shiftedTime, "trname", runFrom};
             allTrains.add(Arrays.asList(values));
         }
 
         return allTrains;
     }
+
+    /**
+     * Start of the current half of the stations' day, in millis since midnight. Hours 1–11 give
+     * 00:00, while hour 0 and hours 12–23 give 12:00.
+     */
+    private static long currentHalfDayStartMs() {
+        int currentHour = Calendar.getInstance(stationZone).get(Calendar.HOUR_OF_DAY);
+        return currentHour > 0 && currentHour < 12 ? 0L : 12 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Turns a delay such as 02:15, -00:10 or RT into display text. Examples: 00:25 gives
+     * "25 m late", -00:10 gives "Ahead By 10 m", and RT or any zero delay gives "On Time".
+     */
+    private static String describeDelay(String delay) {
+        if (delay.equals("RT")) return "On Time";
+
+        boolean early = delay.startsWith("-");
+        int hr, min;
+        try {
+            String[] delayTime = (early ? delay.substring(1) : delay).split(":");
+            hr = Integer.parseInt(delayTime[0]);
+            min = Integer.parseInt(delayTime[1]);
+        } catch (Exception e) {
+            // Not in hours:minutes form, so the text is shown as it came.
+            return TextUtil.build(new StringBuilder(early ? "Ahead By " : "Delayed By "), delay, " hr");
+        }
+
+        if (hr == 0 && min == 0) return "On Time";
+        String duration = formatDuration(hr, min);
+        return early ? "Ahead By " + duration : duration + " late";
+    }
+
+    /**
+     * Leaves out a zero part: "25 m", "2 h" or "2 h 15 m".
+     */
+    private static String formatDuration(int hr, int min) {
+        if (hr == 0) return min + " m";
+        if (min == 0) return hr + " h";
+        return hr + " h " + min + " m";
+    }
 }
